The order details screen's bottom bar acts before the order has loaded and while an action is still waiting for its reply.

Tapping pay before the details arrive crashes the screen, because there is no loaded order to take the price from. Tapping cancel, confirm or delete twice sends the same request twice. A failed action gives no feedback at all.

The bar should only appear and respond once the order has loaded. It should take one action at a time. A failed action should show the server's message and let the user try again.

Today onCreate makes the bottom bar visible straight away and gives it a listener. That listener sends one of three requests for the order: 48 for action 1 on page type 1, 49 for action 3, and 47 for actions 4 and 6. For action 1 on any other page type it opens checkout instead. All of this happens before any code-52 reply has come back. The order itself is only parsed into `bean` inside the 52 branch of httpOnSuccess, and the pay branch reads `bean.getTotal_price()`. The comment next to that call already warns that bean is set only after a code-52 reply, but nothing acts on that warning.

The first weakness follows directly. The screen opens with the bar shown and bean null. If the user taps pay before the detail request answers, the call on bean throws a NullPointerException and the activity dies. The same happens if the detail request fails: httpOnError is empty, so bean stays null and the bar stays visible, and the pay action is still one tap away from a crash. On the other paths the request goes out for an order the user cannot even see. Examples are the 48 on page type 1, the 49 on action 3, and the 47 on actions 4 and 6.

The second weakness is that nothing marks an action as in flight. Each tap builds a fresh map and calls getData again. A double tap on action 3 sends two 49 requests for the same id. Both replies fall through to the default branch of httpOnSuccess, so the message is shown twice and finish runs twice. For a state-changing call like confirming or cancelling an order, sending it twice is the wrong behaviour. At best the second call fails on the server side, and at worst it does something twice.

The third weakness is the empty httpOnError. When an action fails, the user gets no message and no sign that anything happened. The bar looks exactly as it did. Once I add a guard against repeated taps, this becomes worse: a failed action would leave the guard set forever. So the error path has to clear the guard and say why it failed.

I see two ways to keep actions off an unloaded order. One is to leave the bar visible and only check `bean == null` in the listener. The other is to keep the bar hidden until the order has loaded. buildNavigationBar already builds the bar with View.GONE, and onCreate flips it to visible a few lines later. So the code itself hints at the second way: hiding until load is a matter of moving that one setVisibility call into the 52 branch, right after setState. A bar that is not shown cannot be tapped. That is the clearer signal to the user, who then does not see buttons for an order that has not appeared. I still keep the `bean == null` check in the listener as well. It costs one condition, and it protects against any path where the bar might be shown or tapped before the reply arrives.

To stop duplicate actions I add an int field `pendingCode`, with 0 meaning nothing is in flight. The three server actions now go through one small private method. It records the code in `pendingCode`, builds the map with `"id"` set to order_id, and calls getData with that code. The map is identical to what each case built before, so the requests look the same to the server. The listener now returns early when bean is null or `pendingCode` is not 0. That means any later tap is ignored until the outstanding action is settled, whatever that tap is. This includes a pay tap, which does not go through the server here. Ignoring it while a cancel or confirm is pending is correct, because paying for an order that is being cancelled makes no sense.

I considered tracking a boolean instead of the code. Keeping the code lets httpOnError tell an action's failure apart from a detail-request failure. That matters because a pull-to-refresh can send 52 while an action is pending. If that refresh fails, it must not clear the guard for the still-pending action. So httpOnError clears `pendingCode` and shows `msg` only when the failing code equals `pendingCode` and is not 0. A failure of 52 stays silent, as it is today. I am not widening the error handling beyond the actions this task is about.

On success I deliberately leave `pendingCode` set. Replies to 47, 48 and 49 still fall through to the default branch, which shows the message and calls finish. finish does not tear the screen down instantly, and a tap in that window should not start another action. Keeping the guard set covers this. The comment above `case 52` says these replies fall through to default. That stays true, so I only extend it with this point about the guard.

The action 2 case only shows a toast and sends nothing. It is now also gated by the loaded check. That is harmless and consistent, because the bar is not visible before load anyway.

Two examples. First, suppose the screen opens with page type 2 and the user taps action 1 before the 52 reply. Today that call reaches PayActivity.startActivity with `bean.getTotal_price()` on a null bean and crashes. With the change, the bar is still GONE, so the tap cannot happen. Even if it somehow did, the listener would return on `bean == null`.

Second, suppose the order has loaded and the user taps action 3 twice in quick succession. Today two 49 requests go out. With the change, the first tap sets `pendingCode` to 49 and sends one request. The second tap sees `pendingCode != 0` and does nothing. If the server then rejects the 49, httpOnError receives code 49, which matches, so `pendingCode` drops back to 0 and the message appears. The bar is usable again and the user can retry. If the 49 succeeds, the reply falls to default, where the toast shows and the screen closes. During that time `pendingCode` still holds 49, so the bar stays inert.

Other edge cases. After a first successful load, a later refresh reply runs the 52 branch again: it replaces bean, calls setState and sets the bar visible again, and none of that touches `pendingCode`. If the very first 52 request fails, the bar stays hidden, and a pull-to-refresh is the way to try again. The listener's `type` parameter shadows the page-type field, as it does today. I keep the switch on the parameter and the pay branch's use of pageType untouched, and leave order_id's -1 default alone.

For callers nothing changes in how the screen is started. startActivity still puts "order_id" and "type" into the intent, and callers pass page types 1, 2, 3, 4 and 6 exactly as before. The visible differences are three. The bar now appears only after the order details load. Repeated taps during an action are ignored. A failed action now shows the server's message. I also mend the comments this makes stale: the onCreate note that said the bar is shown there, the bean javadoc, and the GONE line in buildNavigationBar, which now says when the bar becomes visible. The View import is still needed for both visibility calls. HashMap is still used by request and by the new sending method.

A test should pin down four things. First, right after onCreate and before any 52 reply, the navigation bar is GONE. Second, delivering a 52 reply makes it VISIBLE with the expected rows. Third, invoking the listener twice with action 3 on a loaded order produces exactly one 49 request. Fourth, an error for 49 shows its message and allows a second 49 to be sent, while a 52 error during a pending 47 does not let a second 47 through.

@@ -44,6 +44,12 @@
      * sent as "id" in every request this screen makes.
      */
     int order_id;
+    /**
+     * Code of the bar action still waiting for its reply (47, 48 or 49), or 0 when none is.
+     * While it is set, bar taps are ignored so the same action is not sent twice. A failed reply
+     * clears it; a successful one leaves it set because the screen closes.
+     */
+    int pendingCode;
 
     public static void startActivity(Context context, int pageType,int order_id) {
         if (context == null) {
@@ -68,18 +74,21 @@
         // Load-more is off and nextPage returns false, so the list is always a single page.
         mRefreshLayout.setEnableLoadMore(false);
         order_id=getIntent().getIntExtra("order_id",-1);
-        // The bar is built hidden in buildNavigationBar and shown here. mNavigationBar must
-        // already be set when super.onCreate returns, or this line fails.
-        mNavigationBar.setVisibility(View.VISIBLE);
+        // The bar is built hidden in buildNavigationBar and stays hidden until the first code-52
+        // reply in httpOnSuccess, so no action can run on an order that has not loaded.
+        // mNavigationBar must already be set when super.onCreate returns, or this line fails.
         mNavigationBar.setOnclickListener(new OrderNavigationBar.OnclickListener() {
             @Override
             public void onclick(int type,int pageType) {
-                HashMap<String, Object> map = new HashMap<>();
+                // Taps are ignored before the order has loaded, and while an earlier action still
+                // waits for its reply; a second tap would otherwise send the same request again.
+                if (bean == null || pendingCode != 0) {
+                    return;
+                }
                 switch (type){
                     case 1:
                         if(pageType==1){
-                            map.put("id", order_id);
-                            getPresenter().getData(48, map);
+                            sendAction(48);
                         }else{
                             // Opens checkout with the id as a string and is_pay 1, so PayActivity
                             // sends it as "ids" with type "order". The price comes from bean,
@@ -92,20 +101,28 @@
                         ToastUtils.show("已提现店铺发货");
                         break;
                     case 3:
-                        map.put("id", order_id);
-                        getPresenter().getData(49, map);
+                        sendAction(49);
                         break;
                     case 4:
-                        map.put("id", order_id);
-                        getPresenter().getData(47, map);
+                        sendAction(47);
                         break;
                     case 6:
-                        map.put("id", order_id);
-                        getPresenter().getData(47, map);
+                        sendAction(47);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends one bar action for this order and marks it pending, so further bar taps are ignored
+     * until httpOnError clears it or the successful reply closes the screen.
+     */
+    private void sendAction(int code) {
+        pendingCode = code;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", order_id);
+        getPresenter().getData(code, map);
     }
 
     @Override
@@ -121,22 +138,31 @@
         getPresenter().getData(52,map);
     }
     /**
-     * Last parsed detail reply. The pay action reads its total price.
+     * Last parsed detail reply. The pay action reads its total price. It is null until the first
+     * code-52 reply, and the bar ignores taps until then.
      */
     OrderDetailBean bean;
     @Override
     public void httpOnError(int code, int error, String msg) {
-
+        // A failed bar action shows the server's message and lets the bar take taps again, so
+        // the user can retry. Other failures, such as a code-52 error, stay silent as before.
+        if (code != 0 && code == pendingCode) {
+            pendingCode = 0;
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
     public void httpOnSuccess(int code, JsonElement data, String msg) {
         switch (code){
             // Replies to 47, 48 and 49 are not matched here, so they fall through to default: the
-            // message is shown and the screen closes.
+            // message is shown and the screen closes. pendingCode stays set, so the bar takes no
+            // further taps while the screen goes away.
             case 52:
                 bean= JsonTools.fromJson(data,OrderDetailBean.class);
                 mNavigationBar.setState(type,order_id);
+                // The order is loaded, so the bar can now act on it.
+                mNavigationBar.setVisibility(View.VISIBLE);
 
                 // Rows are built in this order: the order as view type 1, each detail line as type
                 // 2, the order again as type 7, then one closing row chosen by page type. Example:
@@ -185,6 +211,7 @@
     @Override
     protected INavigationBar buildNavigationBar() {
         mNavigationBar = new OrderNavigationBar(getContext());
+        // Hidden until the first code-52 reply has loaded the order.
         mNavigationBar.setVisibility(View.GONE);
         return mNavigationBar;
     }
